The booth information screen says how complete each section is, but only as a percentage. A field worker who sees 45 for religion and caste cannot tell whether voters, festivals or a gathering is missing, and has to open every part to find out. For the selected booth, the screen should be able to observe how many more entries of each kind are needed for a full score, and how many in all. The numbers should refresh with the other counts and be blank while a form loads. Existing percentages must not change.

The view model measures progress in four percentage functions, and each one squeezes its counts into a single Int. That is enough for a progress bar but not for deciding what to do next. The counts and the amounts that make a part complete are both known inside those functions, yet only the rounded average leaves them. The information the user needs is thrown away at the return line.

Religion and caste shows the loss best. With one religion, one voter, no gathering and two festivals, the parts are 100, 33, 0 and 50, the sum is 183 and the result is 45. With no religion, one voter, one gathering and two festivals, the parts are 0, 33, 100 and 50, and the result is again 45. The first booth needs a gathering and the second needs a religion, but the screen receives the same number for both.

The other sections blur less but still leave arithmetic to the reader. Two people and five leaders give 66 and 100, averaged to 83, which does not say that one more person is all that is missing. Five answers give 62, and seven beneficiaries give 35. Turning those back into entries requires knowing the targets, and today those targets are bare numbers written inside the formulas.

So I want a per-kind result: people, leaders, answers, religions, voters, gatherings, festivals and beneficiaries still needed, plus a total. I choose kinds rather than the four sections because a section-level figure would repeat the weakness I am fixing. Saying that five entries are missing from religion and caste is little better than saying 45, whereas two voters, one gathering and two festivals is something a person can act on.

Deriving the gaps from the percentages is not possible, because integer division and averaging lose the parts. Changing the percentage functions to return something richer would work, but the booth screen calls all four of them with a booth id, and their Int results have to keep their meaning. A separate suspend function, countRemainingEntries, with the same parameter leaves those signatures alone and follows the shape the class already uses.

The real risk of a second calculation is drift. If the percentage treats three voters as complete while the gap function expects four, the screen would claim 100 and still ask for one more. I therefore give each target a name and have both calculations read it. The values stay exactly what the formulas hold now: 3 people, 3 leaders, 8 answers, 1 religion, 3 voters, 1 gathering, 4 festivals and 20 beneficiaries.

I keep the formulas themselves as they stand instead of folding them into one shared helper. The performance function compares with equality, so a count above eight would give more than 100, while the people and voter formulas cap. Such a count is probably impossible for eight questions, but unifying the two would quietly alter a result, and that is not what this work is for. Religion and gathering also keep their all-or-nothing comparison, and their gap is either zero or the target.

Overshoot matters for the gaps. Five leaders against a target of three would give minus two, and a negative value would also shrink the total and hide a real shortage elsewhere. Every subtracted gap is therefore floored at zero. For two people and five leaders the new result says one person and no leaders, and the percentage beside it is still 83.

Missing data needs the same reading as in the percentages. A booth with no performance record counts as zero answers there, so it needs all eight here. The beneficiary count can be null and is treated as zero, which leaves twenty to go. A completely empty booth then needs 3, 3, 8, 1, 3, 1, 4 and 20, for a total of 43, and a finished one reports zero throughout.

For publication I use reloadAdapter, because the screen already calls it with form data and it already refreshes the beneficiary count for the selected booth. I set the new value right after that count and before the total percentage and the ready state. When loadingState turns true, the gaps are in place with the rest. The cost is one more round of lookups, eight in all, before the content is declared ready. These look like local database counts, so I accept it over passing counts between functions the screen calls separately.

I hold the value in a MutableLiveData rather than a SingleLiveEvent. The gaps describe a state, not something that happens once, and a screen recreated after a rotation should get the current numbers again. The type is nullable, with null meaning not counted yet. Starting from an object full of zeros would be wrong, since zero means complete.

Null also covers switching booths. Because the holder keeps its last value, the previous booth's gaps would otherwise remain while the next form loads, and would stay for good if no stored form exists and the adapter is never refilled. loadForm already sets loadingState to false at its start, so I clear the gaps at the same moment. One limit remains: if the selection changes while a reload is still counting, that reload can publish late numbers, just as the existing beneficiary count can. I leave that alone, since it concerns every value set there.

For a caller, the visible differences are the new observable pair, the new function and the small result type. The screen calls loadForm and reloadAdapter as before with the same arguments, and the percentage functions answer as before. Showing the numbers still needs an observer or a binding in the screen, which can be added in its own time. Until then the only effect is the additional lookups.

Tests should pin both sides with fake counts. For religion 1, voters 1, gatherings 0 and festivals 2, the percentage must remain 45 and the gaps must be 0, 2, 1 and 2. Counts exactly at each target should give zero, and counts one below should give one. I would also check five leaders for the floor, a null beneficiary count and an absent performance record, and the empty booth total of 43. Finally, the observable should be null after loadForm starts and filled by the time loadingState becomes true.

@@ -35,6 +35,36 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+// Entries that complete each part of a section. The percentages and the remaining counts both read
+// these, so a part at 100 percent never asks for more entries.
+private const val PEOPLE_TARGET = 3
+private const val LEADER_TARGET = 3
+private const val ANSWER_TARGET = 8
+private const val RELIGION_TARGET = 1
+private const val VOTER_TARGET = 3
+private const val GATHERING_TARGET = 1
+private const val FESTIVAL_TARGET = 4
+private const val BENEFICIARY_TARGET = 20
+
+/**
+ * How many more entries of each kind a booth needs for a full score. A value is 0 once its target
+ * is reached and never negative.
+ */
+data class BoothRemainingEntries(
+    val people: Int,
+    val leaders: Int,
+    val answers: Int,
+    val religions: Int,
+    val voters: Int,
+    val gatherings: Int,
+    val festivals: Int,
+    val beneficiaries: Int
+) {
+    val total: Int
+        get() = people + leaders + answers + religions +
+                voters + gatherings + festivals + beneficiaries
+}
+
 /**
  * Taps on adapter items are forwarded to clickEvent so the screen can observe them.
  */
@@ -83,6 +113,13 @@
     val beneficiaryCountLive  = beneficiaryCountEvent
 
     /**
+     * Regular LiveData, so a recreated screen gets the current numbers again. Null means not
+     * counted yet: loadForm clears it and reloadAdapter fills it.
+     */
+    val remainingEntries = MutableLiveData<BoothRemainingEntries?>(null)
+    val remainingEntriesLive = remainingEntries
+
+    /**
      * Plain list filled once in init; it is not observable, so readers should wait for
      * boothsLoadedEvent.
      */
@@ -151,10 +188,10 @@
         // Each part counts up to three entries, for example 2 people give 66 and 5 leaders give
         // 100, averaging 166 / 2 = 83 with integer division.
         val peopleCount = boothPeopleDao.countByBoothId(boothId)
-        val percentage1 = if (peopleCount >= 3) 100 else (peopleCount * 100 / 3)
+        val percentage1 = if (peopleCount >= PEOPLE_TARGET) 100 else (peopleCount * 100 / PEOPLE_TARGET)
 
         val leaderCount = boothLeaderDao.countByBoothId(boothId)
-        val percentage2 = if (leaderCount >= 3) 100 else (leaderCount * 100 / 3)
+        val percentage2 = if (leaderCount >= LEADER_TARGET) 100 else (leaderCount * 100 / LEADER_TARGET)
 
         return (percentage1 + percentage2) / 2
     }
@@ -165,7 +202,7 @@
         val count = performance?.answeredCount() ?: 0
 
         // Eight answers make the full score; 5 answers give 500 / 8 = 62.
-        return if (count == 8) 100 else (count * 100 / 8)
+        return if (count == ANSWER_TARGET) 100 else (count * 100 / ANSWER_TARGET)
     }
 
     /**
@@ -177,19 +214,19 @@
         var sum = 0
 
         val religionCount = boothReligionDao.countByBoothId(boothId)
-        val percentage1 = if (religionCount >= 1) 100 else 0
+        val percentage1 = if (religionCount >= RELIGION_TARGET) 100 else 0
         sum += percentage1
 
         val voterCount = boothVoterDao.countByBoothId(boothId)
-        val percentage2 = if (voterCount >= 3) 100 else (voterCount * 100 / 3)
+        val percentage2 = if (voterCount >= VOTER_TARGET) 100 else (voterCount * 100 / VOTER_TARGET)
         sum += percentage2
 
         val gatheringCount = boothGatheringDao.countByBoothId(boothId)
-        val percentage3 = if (gatheringCount >= 1) 100 else 0
+        val percentage3 = if (gatheringCount >= GATHERING_TARGET) 100 else 0
         sum += percentage3
 
         val festivalCount = boothFestivalDao.countByBoothId(boothId)
-        val percentage4 = if (festivalCount >= 4) 100 else (festivalCount * 100 / 4)
+        val percentage4 = if (festivalCount >= FESTIVAL_TARGET) 100 else (festivalCount * 100 / FESTIVAL_TARGET)
          sum += percentage4
 
         return sum / 4
@@ -199,8 +236,36 @@
     {
         // A null count counts as 0; twenty beneficiaries fill the score, so 7 give 35.
         val benCount = beneficiaryDao.countByBoothId(boothId) ?: 0
-        return if (benCount >= 20) 100 else (benCount * 100 / 20)
-    }
+        return if (benCount >= BENEFICIARY_TARGET) 100 else (benCount * 100 / BENEFICIARY_TARGET)
+    }
+
+    /**
+     * Counts what the booth still lacks, kind by kind. Religion 1, voters 1, gathering 0 and
+     * festivals 2 leave 0, 2, 1 and 2 to add.
+     */
+    suspend fun countRemainingEntries(boothId: Int): BoothRemainingEntries
+    {
+        // Missing records count as zero, as they do in the percentages.
+        val answerCount = bliPerformanceDao.findByBoothId(boothId)?.answeredCount() ?: 0
+        val benCount = beneficiaryDao.countByBoothId(boothId) ?: 0
+
+        val hasReligion = boothReligionDao.countByBoothId(boothId) >= RELIGION_TARGET
+        val hasGathering = boothGatheringDao.countByBoothId(boothId) >= GATHERING_TARGET
+
+        return BoothRemainingEntries(
+            people = remaining(boothPeopleDao.countByBoothId(boothId), PEOPLE_TARGET),
+            leaders = remaining(boothLeaderDao.countByBoothId(boothId), LEADER_TARGET),
+            answers = remaining(answerCount, ANSWER_TARGET),
+            religions = if (hasReligion) 0 else RELIGION_TARGET,
+            voters = remaining(boothVoterDao.countByBoothId(boothId), VOTER_TARGET),
+            gatherings = if (hasGathering) 0 else GATHERING_TARGET,
+            festivals = remaining(boothFestivalDao.countByBoothId(boothId), FESTIVAL_TARGET),
+            beneficiaries = remaining(benCount, BENEFICIARY_TARGET)
+        )
+    }
+
+    // Entries beyond the target must not offset a shortage elsewhere in the total.
+    private fun remaining(count: Int, target: Int): Int = (target - count).coerceAtLeast(0)
 
     fun fetchPerformanceOrder()
     {
@@ -239,6 +304,8 @@
             // The empty state shown here is hidden again at the end of reloadAdapter.
             showEmpty()
             loadingState.value = false
+            // Drops the numbers of the booth loaded before this one.
+            remainingEntries.value = null
 
             val boothId = selectedBooth.value!!.id
             val entity = bliFormDao.findByBoothId(boothId)
@@ -261,6 +328,8 @@
             val benCount = beneficiaryDao.sumByBoothId(selectedBooth.value!!.id)
             beneficiaryCountEvent.value = benCount
 
+            remainingEntries.value = countRemainingEntries(selectedBooth.value!!.id)
+
             totalPercentageEvent.value = data.totalPercentage
             boothFormAdapter.replaceItems(data.items, false)
 
